Search results on the job search screen do not reliably show which job they are. A row only gets a label when the match has both a parent and a grandparent with names. For any other match, such as a second-level job or one whose ancestor is missing from the loaded list, the row keeps the placeholder text from its layout. Every result row should show the job's own name, preceded by as many ancestor names as the data provides. The typed keyword should stand out inside the job's name so users can see why the row matched.

Today getSearchResult collects every JobInfo whose name contains the trimmed keyword and whose level is non-empty. setResultView then inflates one row per match. For each row it looks up the parent with getParentJobName(Jobitem.parentId) and the grandparent with getParentJobName(parentJob.parentId). It sets tv_job_name only when both ancestor names are non-empty, in the form grandfather-parent-name. Nothing else writes the name view, so in every other case the row shows whatever the item_job_search_result layout has as default text.

The cause is that the path is hard-wired to exactly three levels, and the job's own name is only written as the tail of that three-part string. getParentJobName also never returns null. It hands back a fresh JobInfo when no id matches, so the code cannot tell "no parent" from "parent without a name" except through the emptiness check. That check then suppresses the whole label.

Take JobList with A (id 1, parentId 0, name "办公室"), B (id 2, parentId 1, name "文员", level "1") and C (id 3, parentId 2, name "内勤文员", level "1"), with keyword "文员". Both B and C match. For C the current lines produce "办公室-文员-内勤文员", which is fine. For B the parent is A, and the grandparent lookup is getParentJobName(0). Probably no entry has id 0, so it returns a blank JobInfo whose name is empty, and B's row keeps the layout text. The user sees an insurable row with a level badge but no job name, and can still tap it and get B returned.

What I want is a path built by walking up the parent chain from the match until it reaches ROOTPARENTID or a parent that is not in JobList. The job's own name always sits at the end. With the new lines, C still shows "办公室-文员-内勤文员" and B now shows "办公室-文员". A first-level match, if one ever has a level, shows just its name. A job whose parent id points at nothing in the list shows just its own name rather than nothing.

For the walk I need a lookup that can say "not found". getParentJobName is public and its fresh-object contract is documented, so I keep its behaviour exactly. I move its loop into a private findJobById that returns null on a miss, and getParentJobName delegates to it and substitutes a new JobInfo when the result is null. Callers of getParentJobName get the same values as before. The path builder uses findJobById and stops cleanly on null instead of comparing ids on a blank object, whose default id I would otherwise have to assume.

I considered keeping the two explicit lookups and adding fallback branches for the one- and two-ancestor cases. That multiplies the duplicated text-setting code, which already appears twice, once in the insurable branch and once in the non-insurable branch. It would also still be tied to a fixed depth. A loop is shorter and does not care how deep reallocateJobData's tree goes. That method only assembles three levels, but search runs over the flat JobList, where deeper entries can still match.

The walk needs a bound, because server data could contain a parentId cycle. If A's parent were C, an unbounded loop would spin forever on the UI thread during a keystroke. I cap the number of steps at JobList.size(). A real chain can never be longer than the list, so the cap only bites on broken data, and the result is then a long but finite path. Ancestors with an empty name are skipped rather than ending the walk, so a nameless middle entry does not hide the names above it. The separator is only inserted when there is already text, so no dangling "-" appears.

The second half is highlighting. Users type a fragment and get back long paths, and in the example "文员" appears both in the parent's name and in the job's own name. Since the match was decided on Jobitem.name only, I bold the occurrences inside the job's own name, which is the tail of the path. I do not bold the ancestor part. I use a StyleSpan with Typeface.BOLD rather than a colour span, because rows are already coloured black or grey by insurability and I do not want to introduce a new colour. Bold works on both. The start offset is path.length() minus name.length(), guarded by path.endsWith(name), and every occurrence after that offset gets a span. In the example only the "文员" inside "内勤文员" is bold for C, and the whole "文员" tail is bold for B.

The keyword used for highlighting must be the same string that produced the match. setResultView takes no parameters and is public, so I leave its signature alone and read et_search the same way getSearchResult does, with toString().trim(). Matching stays case-sensitive substring, as it is now, and indexOf is case-sensitive too, so the bold parts line up with what actually matched.

With the name now set unconditionally before the insurability branch, the two branches only differ in text colour, in which of tv_job_isInsure and tv_job_level is visible, and in whether the level text is set. The level text is still the level plus "类". The click handling, the row order via addView at index i, and the empty-state branch are untouched. The separator becomes a small final field next to ROOTPARENTID, matching how that constant is declared, so the "-" is written once.

A few comments need mending. The comment in setResultView that says the name text is left as the layout had it becomes false and is replaced. The javadoc on getParentJobName says setResultView relies on its fresh object, which is no longer the case, so it now just states the contract. The class header and the ll_search_result field description gain a short mention that rows show the path with the keyword in bold.

Edge cases: the matched name can't be null or empty, because getSearchResult calls contains on it with a non-empty keyword. The builder still treats an empty name as an empty path start, and the highlighter returns plain text when the name or keyword is empty. getSearchResult only calls setResultView when the keyword is non-empty, and setResultView is only reached after data has loaded, so JobList is non-null when the walk runs.

A test should pin down a few cases. Loading the A/B/C list and typing "文员" should give two rows, with texts "办公室-文员" and "办公室-文员-内勤文员" in that order. A job whose parentId names a missing id should show only its own name. A two-entry parentId cycle should terminate and produce a bounded string. The spans on C's row should cover only offsets inside "内勤文员". getParentJobName with an unknown id should still return a non-null JobInfo.

@@ -4,15 +4,20 @@
  * id from the intent and starts the request. On success the parsed JSON list replaces JobList,
  * reallocateJobData groups it by parentId into mRootJob, and setDefaultJobPage attaches the
  * adapter. Typing in the search bar swaps the tree for a flat list of matches built by
- * setResultView. Tapping an insurable job returns it as the activity result under "intent_data",
+ * setResultView, each row showing the job's path from its top-level ancestor with the keyword in
+ * bold. Tapping an insurable job returns it as the activity result under "intent_data",
  * unless the entry flag says the screen was opened from product detail.
  */
 package com.dradera.mobile.IKjkbx.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -47,7 +52,8 @@
     @ViewInject(id = R.id.ll_job_search_title)
     LinearLayout ll_job_search_title;
     /**
-     * Container that setResultView empties and refills with one inflated row per search match.
+     * Container that setResultView empties and refills with one inflated row per search match;
+     * each row names the job by its full path, for example "A-B-C".
      */
     @ViewInject(id = R.id.ll_search_result)
     LinearLayout ll_search_result;
@@ -77,6 +83,10 @@
     //需要注意：若该id的Value为空，则代表该id为最后一层，待组装的数据对象中不再包含此行数据
     private HashMap<Integer, ArrayList<JobInfo>> map_parrent_childslist = new HashMap<Integer, ArrayList<JobInfo>>();
     private final int ROOTPARENTID = 0; //根目录数据ID号
+    /**
+     * Placed between the ancestor names and the job's own name in a search result row.
+     */
+    private final String JOB_PATH_SEPARATOR = "-";
 
     /**
      * Flat list as parsed from the response; onSuccess replaces it wholesale and can set it to
@@ -159,20 +169,71 @@
         return R.layout.act_job_search;
     }
     /**
-     * Linear scan of JobList for the entry whose id matches; when none matches, a freshly
-     * constructed JobInfo is returned instead of null, so setResultView can read its parentId and
-     * name without a null check on the object.
+     * Looks up the entry whose id matches; when none matches, a freshly constructed JobInfo is
+     * returned instead of null, so callers can read its parentId and name without a null check on
+     * the object.
      */
     public JobInfo getParentJobName(int parentId){
-        JobInfo parentJob = new JobInfo();
+        JobInfo parentJob = findJobById(parentId);
+        if (parentJob == null) {
+            parentJob = new JobInfo();
+        }
+        return parentJob;
+
+    }
+    /**
+     * Linear scan of JobList for the entry whose id matches; null when none matches.
+     */
+    private JobInfo findJobById(int id) {
         for (int i = 0; i < JobList.size(); i++) {
-            if (JobList.get(i).id ==parentId){
-                parentJob = JobList.get(i);
-                break;
-            }
-        }
-        return parentJob;
-
+            if (JobList.get(i).id == id) {
+                return JobList.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Joins the names from the top-level ancestor down to the job itself, for example "A-B-C" for
+     * job C under B under A, or "A-B" for job B under A. The walk stops at a parentId equal to
+     * ROOTPARENTID or at a parent missing from JobList, so the job's own name always ends the
+     * path. Ancestors without a name are skipped, and at most JobList.size() steps are taken so a
+     * parentId loop in the data cannot keep the walk going.
+     */
+    private String buildJobPath(JobInfo job) {
+        String path = TextUtils.isEmpty(job.name) ? "" : job.name;
+        int parentId = job.parentId;
+        int steps = 0;
+        while (parentId != ROOTPARENTID && steps < JobList.size()) {
+            JobInfo parentJob = findJobById(parentId);
+            if (parentJob == null) {
+                break; //父级不在列表中，路径到此为止
+            }
+            if (!TextUtils.isEmpty(parentJob.name)) {
+                path = TextUtils.isEmpty(path) ? parentJob.name : parentJob.name + JOB_PATH_SEPARATOR + path;
+            }
+            parentId = parentJob.parentId;
+            steps++;
+        }
+        return path;
+    }
+    /**
+     * Shows every occurrence of the keyword inside the job's own name, which ends the path, in
+     * bold; the ancestor part stays plain because the match was made on the name alone. An empty
+     * keyword or name, or a path that does not end with the name, leaves the whole text plain.
+     */
+    private CharSequence highlightKeyword(String path, String name, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(path);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || !path.endsWith(name)) {
+            return builder;
+        }
+        int from = path.length() - name.length();
+        int start = path.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = path.indexOf(keyword, end);
+        }
+        return builder;
     }
     /**
      * Re-runs on every text change: a match is an entry whose name contains the trimmed keyword as
@@ -536,6 +597,8 @@
     public void setResultView() {
         // Old rows are removed first so rows from the previous keystroke do not pile up.
         ll_search_result.removeAllViews();
+        // Read the same way as in getSearchResult, so the bold parts are exactly what matched.
+        String keyword = et_search.getText().toString().trim();
 
         if (searchResultList != null && searchResultList.size() > 0) {
             eListView_Job.setVisibility(View.GONE);
@@ -547,27 +610,19 @@
                 TextView tv_job_name = (TextView) item_job_search_result.findViewById(R.id.tv_job_name);
                 TextView tv_job_isInsure = (TextView)item_job_search_result. findViewById(R.id.tv_job_isInsure);
                 TextView tv_job_level = (TextView) item_job_search_result.findViewById(R.id.tv_job_level);
-                // Parent and grandparent are looked up to show the full path, for example "A-B-C"
-                // for job C under B under A; if either ancestor name is empty, the name text is
-                // left as the layout had it.
-                JobInfo parentJob = getParentJobName(Jobitem.parentId);
-                JobInfo GrandFatherJob = getParentJobName(parentJob.parentId);
+                // Every row names the job by its path from the top-level ancestor, for example
+                // "A-B-C" for job C under B under A, or "A-B" for job B under A, with the keyword
+                // inside the job's own name in bold.
+                String jobPath = buildJobPath(Jobitem);
+                tv_job_name.setText(highlightKeyword(jobPath, Jobitem.name, keyword));
 
                 if (Jobitem.isInsure) {
                     tv_job_name.setTextColor(getResources().getColor(R.color.font_black));
-                    if (!TextUtils.isEmpty(GrandFatherJob.name) &&!TextUtils.isEmpty(parentJob.name)){
-                        tv_job_name.setText(GrandFatherJob.name +"-"+parentJob.name +"-"+Jobitem.name);
-
-                    }
                     tv_job_isInsure.setVisibility(View.GONE);
                     tv_job_level.setVisibility(View.VISIBLE);
                     tv_job_level.setText(Jobitem.level + "类");
                 } else {
                     tv_job_name.setTextColor(getResources().getColor(R.color.font_gray_middle));
-                    if (!TextUtils.isEmpty(GrandFatherJob.name) &&!TextUtils.isEmpty(parentJob.name)){
-                        tv_job_name.setText(GrandFatherJob.name +"-"+parentJob.name +"-"+Jobitem.name);
-                    }
-
                     tv_job_isInsure.setVisibility(View.VISIBLE);
                     tv_job_level.setVisibility(View.GONE);
                 }
